The faded color variants in the theme only lower the alpha, so whatever lies behind them shows through. Faded text or icons placed across a divider, image or overlapping element pick up its color, and overlapping translucent shapes become darker where they meet. We want each existing fade level, including the freely chosen amount, to be available as a solid color for a background that the caller names. On an opaque background it must look the same as today's faded color and itself be opaque. Existing faded variants must keep their current results.

Today the four extensions secondary(), tertiary(), last() and tone() each consist of a single copy(alpha = ...) call. The red, green and blue channels stay as they are, and the alpha becomes 0.6, 0.4, 0.2 or the amount that the caller passes. The fade only becomes visible at drawing time, when the renderer blends the translucent color with the pixels already there.

That works while the faded element sits on one flat surface. It stops working as soon as something else lies behind it, because the result then depends on that other thing. Two overlapping shapes in the same faded color also blend twice where they meet, so the overlap looks stronger than the rest. The cause is that the extensions know only the receiver and never the background, so they have no way to return a finished color.

A concrete case is opaque black, 0xFF000000, with secondary(). The present code returns black at alpha 0.6. Drawn on white, each channel ends at 0.4 of 255, which is 102, so the viewer sees 0xFF666666. Drawn where a pure red line crosses, the same value shows as 0xFF660000. With the solid form for a white background, the function itself returns 0xFF666666, and the red line no longer affects the color.

The blending does not need to be written by hand. Compose already has compositeOver in the same graphics package as Color, and it performs the source-over blend that I need. I therefore add a counterpart for each level, namely secondaryOver(), tertiaryOver(), lastOver() and toneOver(), and each one calls its translucent sibling and then compositeOver(background). Building on the sibling means that the solid form cannot drift away from the alpha that the translucent form uses. The only new dependency is one import.

I considered making secondary() and the others return opaque colors directly. They cannot do that without a background, and guessing one inside the theme would be wrong on cards, containers or custom surfaces. It would also change what existing callers get. Some of them probably rely on the translucency, for example for overlays, so the present functions have to keep their results.

Another route is an optional background parameter on the existing functions. Source calls without arguments would still compile, but the compiled signatures would change, and function references to them would take on a different type. One name would also return a translucent color in one call and a solid one in the next. Separate names make the difference visible at the call site, and the Over suffix follows the wording of compositeOver.

Leaving callers to write secondary().compositeOver(...) themselves would also work, and it is exactly what the new functions do. However, it asks every screen to know the trick and to get the order of receiver and argument right. Fixed opaque constants for each role are less attractive still, since every combination of color, level and background would need its own value in both the light and the dark palette.

The levels themselves are bare literals at the moment, and 0.2 appears three times: once in last() and twice in tone(). toneOver() needs the same default as tone(), so without a shared value the literal would appear a fourth time. I therefore put 0.6, 0.4 and 0.2 into private constants next to secondaryTone and tertiaryTone. They stay private because the public way to use them is through the extensions, and a public secondaryAlpha beside secondaryTone at .7f would invite confusion. The values are the same, so the present functions return what they return now.

For toneOver() the background comes first and the amount second, so that the amount can keep its default. The amount is nullable as in tone(), and null falls back to 0.2 because the call goes through tone(). An amount of 0 over an opaque background gives the background's color, and an amount of 1 gives the receiver's own channels at full opacity. With opaque black on white and no amount, the result is 204 per channel, so 0xFFCCCCCC, which is the same as lastOver().

Two edge cases deserve a sentence in the documentation. First, the existing functions replace the alpha instead of scaling it, so a receiver at alpha 0.5 goes to 0.6 in secondary(). The solid form inherits this, which is right, because it should match what the translucent form looks like. Second, the result is opaque only if the background is opaque. With a background at alpha 0.5, the 0.6 level gives a combined alpha of 0.6 plus 0.4 times 0.5, which is 0.8. I do not force the alpha to 1 there, because that would no longer match the drawn result.

Some comments have to follow. The header says that the extensions only set the alpha channel, which will be true of only half of them, so it has to describe both forms. The comment on secondaryTextAlpha names copy(alpha) and tone as the places where such a fraction is passed, and toneOver belongs in that sentence as well. The "60% opacity" and "40% opacity" remarks stay correct next to the named constants.

A test should pin down the present results first: alpha 0.6, 0.4 and 0.2 for the fixed levels, and 0.2 for tone() both without an argument and with null. For the solid forms, opaque black over white should give 0xFF666666, 0xFF999999 and 0xFFCCCCCC at the three levels, compared after toArgb() so that float rounding does not matter. One case with a half-transparent receiver should give the same result as its opaque version, and one with a half-transparent background should stay translucent. Existing screens need no change, and moving individual ones to the solid form can be decided where overlap is actually a problem.

@@ -1,12 +1,17 @@
 /*
  * Defines matching light and dark palettes as fixed ARGB constants, a few shared alpha fractions,
  * and Color extensions that derive faded variants. Each light constant has a dark counterpart with
- * the same role suffix, from primary through shadow. The extensions keep the red, green and blue
- * channels of the receiver and only set its alpha channel.
+ * the same role suffix, from primary through shadow.
+ *
+ * The faded variants come in two forms. secondary(), tertiary(), last() and tone() keep the red,
+ * green and blue channels of the receiver and only set its alpha channel, so whatever lies behind
+ * them shows through. secondaryOver(), tertiaryOver(), lastOver() and toneOver() blend that same
+ * faded color with a given background, so over an opaque background the result is opaque.
  */
 package com.solvino.unlim.uikit.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Each value is a 32-bit ARGB literal. Every palette entry starts with the FF alpha byte, so each
@@ -73,7 +78,8 @@
 val md_theme_dark_shadow = androidx.compose.ui.graphics.Color(0xFF000000)
 
 /**
- * Alpha fractions run from 0 to 1, so 0.70 means 70% opacity when passed to copy(alpha) or tone.
+ * Alpha fractions run from 0 to 1, so 0.70 means 70% opacity when passed to copy(alpha) or tone,
+ * and a blend of 70% receiver and 30% background when passed to toneOver with an opaque background.
  */
 val secondaryTextAlpha = .70f
 
@@ -85,28 +91,75 @@
 val tertiaryTone = .5f
 
 /**
+ * Alphas of the fixed fade levels. The translucent extensions apply them, and the solid ones build
+ * on the translucent ones, so both forms of a level always fade by the same amount. lastAlpha is
+ * also the amount that tone() and toneOver() use when none is given.
+ */
+private const val secondaryAlpha = 0.6f
+private const val tertiaryAlpha = 0.4f
+private const val lastAlpha = 0.2f
+
+/**
  * copy(alpha) replaces the alpha rather than scaling it, so a color already at alpha 0.5 comes
  * back at 0.6, not 0.3.
  */
 fun Color.secondary(): Color =
-    copy(alpha = 0.6f) // 60% opacity
+    copy(alpha = secondaryAlpha) // 60% opacity
+
+/**
+ * Solid form of secondary(): the color that secondary() shows when drawn on the given background.
+ * Opaque black over white gives 0xFF666666.
+ *
+ * The result is opaque only if the background is. A translucent background leaves it translucent,
+ * just as drawing the two on top of each other would.
+ */
+fun Color.secondaryOver(background: Color): Color =
+    secondary().compositeOver(background)
 
 /**
  * The alpha is set to 0.4 whatever it was, so a fully opaque primary and a half-transparent one
  * both end at 0.4.
  */
 fun Color.tertiary(): Color =
-    copy(alpha = 0.4f) // 40% opacity
+    copy(alpha = tertiaryAlpha) // 40% opacity
+
+/**
+ * Solid form of tertiary(): the color that tertiary() shows when drawn on the given background.
+ * Opaque black over white gives 0xFF999999.
+ *
+ * As with secondaryOver(), the result is opaque only if the background is.
+ */
+fun Color.tertiaryOver(background: Color): Color =
+    tertiary().compositeOver(background)
 
 /**
  * Gives the same alpha as calling tone() with no argument or with null, since both resolve to 0.2.
  */
 fun Color.last(): Color =
-    copy(alpha = 0.2f)
+    copy(alpha = lastAlpha)
+
+/**
+ * Solid form of last(): the color that last() shows when drawn on the given background.
+ * Opaque black over white gives 0xFFCCCCCC.
+ *
+ * As with secondaryOver(), the result is opaque only if the background is.
+ */
+fun Color.lastOver(background: Color): Color =
+    last().compositeOver(background)
 
 // Sets the alpha to the given amount, falling back to 0.2 when null
-fun Color.tone(amount: Float? = 0.2f): Color =
-    copy(alpha = amount ?: 0.2f)
+fun Color.tone(amount: Float? = lastAlpha): Color =
+    copy(alpha = amount ?: lastAlpha)
+
+/**
+ * Solid form of tone(): the color that tone(amount) shows when drawn on the given background.
+ * Over an opaque background, an amount of 0 gives the background and an amount of 1 gives the
+ * receiver at full opacity. A null amount falls back to 0.2, as in tone().
+ *
+ * As with secondaryOver(), the result is opaque only if the background is.
+ */
+fun Color.toneOver(background: Color, amount: Float? = lastAlpha): Color =
+    tone(amount).compositeOver(background)
 
 /**
  * This opaque tint sits outside both palettes, so it stays the same whichever theme is active.
